Confirming cheque payments is not all-or-nothing. The confirm button saves each cheque section as soon as it passes its checks. So when a later section is missing its number or bank, the earlier cheques are already written, even though the user still has to fix the form. On success, the document screen opens as soon as the saves are queued, not when they finish. It can therefore probably read payment rows that are not written yet. Every cheque also shows its own progress dialog. Confirm should check every visible cheque first and save nothing if any is rejected. It should open the document only after all the saves are done.

Today the confirm branch of onClick walks the payment cursor from the first row and keeps a position counter, payType, that goes up for every row. Each non-cash row is matched to cheque section 1, 2 or 3 by that counter. For a visible section it runs two checks through DialogUtils.validValue, first on the number and then on the bank. If both pass, it calls updatePayment straight away, and that starts a new PaymentUpdateTask for that single row. A failed check shows an alert, sets isWrongValues, breaks out of the switch and returns after payType++. Any row that passed earlier in the same press has already been handed to its own background task by then.

That is the core weakness. Take rows C, A and B at positions 0, 1 and 2, all with nonzero amounts, so the cash section and cheque sections 1 and 2 are visible. The user fills in number and bank for section 1 and leaves section 2's number empty, and row B has no stored number to fall back on. Today, row A passes, query 33 is queued for it with its six values, and row B then fails with the warn_check_number_label alert. The user sees an error, but row A is already saved. If they then change section 1 before pressing again, the stored row is written twice with different values. A rejected form should leave stored data alone.

The second weakness is in the success path. After the loop, the cursor is closed and CreateDocumentActivity starts at once. Nothing waits for the PaymentUpdateTask instances, so the document screen can open while query 33 is still running. That screen probably relies on the payment rows being current. With two or three cheques there are also two or three progress dialogs, one per task, each dismissed on its own.

I want one ordering: read every visible section, stop at the first bad field without writing anything, and otherwise run all the updates in one background task. The document screen opens from that task's onPostExecute. The loop keeps its shape and keeps numbering rows with payType exactly as onCreate does. The comment there already says that is how rows line up with sections, and I am not changing which section belongs to which row. Inside the switch, each case now only picks the section's number, bank and date fields, and only when its layout is visible. A hidden section still means the row's amount was zero, so that row is skipped as before.

Reading a section moves into one helper, readChequeSection. It takes the three fields, the stored number, bank and date, and the payment type. It calls validValue once per field, where the current code calls it twice for the number and for the bank. It shows the same warn_check_number_label or warn_check_bank_label alert, in the same order, and returns null on failure. On success it returns the six-element array in the layout query 33 already expects: number, bank, date, client, destination, payment type. The date still comes from validValue against the stored date, so an empty field still falls back to the hint and may still end up null. That removes the three copies of the check logic without touching the data written.

The loop collects the arrays into a list. If readChequeSection returns null, the handler returns right away. The cursor stays open and unchanged, so the next press starts again from moveToFirst and the "rows already saved stay saved" comment no longer applies. I drop that comment along with isWrongValues. The outer declaration of updateValues at the top of onClick also has to go. The new array is declared inside the loop, and Java does not allow a local in a nested block to shadow one from the enclosing block.

Once the whole cursor has been read without a failure, it is closed and set to null as today. The comment about onDestroy and the repeat-confirm alert stays true. If the list is empty, which means only a cash row or only hidden cheque sections, there is nothing to save. The document screen then opens at once, exactly as today, with no dialog. Otherwise the list goes to a single task.

I considered keeping one task per row and counting completions before starting the activity. That needs shared mutable state across the callbacks and still shows several dialogs. One task that runs query 33 for every row in turn is simpler, and it makes "done" mean what it says. So PaymentUpdateTask becomes AsyncTask<String[], Void, Void>. The old raw type made doInBackground cast the whole varargs array back to String[], which only worked because the single row was passed as the varargs array itself. With String[] as the parameter type, execute takes String[][] directly. savePayments converts the list with toArray(new String[rows.size()][]), and doInBackground loops over the rows, calling db.runQuery(33, row) for each. The old updatePayment and its comment about the cast no longer fit, so savePayments replaces it. It is private, so nothing outside the class depends on the name.

onPostExecute dismisses the dialog as before and then calls a small openCreateDocument helper. That helper builds the intent with the forwarded params array, as the confirm branch does today. The activity is still not finished, so Back from the document screen returns to the payment form as before. Pressing confirm there still finds a null cursor and shows err_msgRav, which the comment at the top of the branch already describes.

I make the progress dialog non-cancelable. Its job is now to hold the user on this screen until the saves finish and the document screen is about to open. If Back could dismiss it, the user could interact with a form whose cursor is already closed while the writes are still running. This is the only visible change to the dialog beyond there being one instead of several.

Some things do not change. onCreate, the section numbering, the date picker handling, the alert texts and the order in which checks run all stay as they are. The values written by query 33 are the same for every row that is written. Only the timing and the all-or-nothing rule change. The class comment at the top says each visible section is saved with query 33 on a background task and then CreateDocumentActivity opens. I reword it so it states that every visible section is validated first, that all are then saved on one background task, and that the document opens when that task finishes.

Under the new lines, the earlier example behaves differently. Section 1 is read into an array, section 2 fails, and the number alert appears. The handler returns with an empty effect on storage and the cursor still open. After the user fixes section 2 and presses again, both arrays are collected, the cursor closes, one dialog appears, and query 33 runs for rows A and B in order. The document screen then opens. A form with only cash opens the document immediately, as before.

A test should pin down four things. First, a failure in section 2 or 3 leaves no query 33 call for earlier sections. Second, a successful confirm issues exactly one query 33 per visible cheque section with the same six values as before. Third, CreateDocumentActivity is started only after those calls complete. Fourth, a cash-only form opens it without any update. A repeat press after success should still show err_msgRav.

@@ -6,8 +6,8 @@
  * prefilled with the amount, with the stored number, bank and date as hints. If no row needs
  * showing it moves straight to CreateDocumentActivity and finishes. Otherwise the open cursor
  * serves the confirm button, which walks the rows again in the same order, validates each visible
- * cheque section, saves it with query 33 on a background task and then opens
- * CreateDocumentActivity.
+ * cheque section and saves nothing if any is rejected. When all pass, it saves them together
+ * with query 33 on one background task and opens CreateDocumentActivity once that task finishes.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -37,7 +37,9 @@
 import biz.pridevel.paddysystem.utility.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PaymentActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -263,7 +265,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String updateValues[];
 		// Today's date is the starting value of every date picker opened below.
 		final Calendar localCalendar = Calendar.getInstance();
 		
@@ -280,18 +281,23 @@
 				// After a successful confirm the cursor is null, so pressing confirm again shows
 				// the err_msgRav alert.
 				if (cursor != null && cursor.getCount() > 0) {
+					// Every visible cheque section is checked before anything is saved, so a
+					// rejected field leaves the stored rows untouched and the next press starts
+					// again from the first row.
+					final List<String[]> updates = new ArrayList<String[]>();
 					String paymentType;
 					String assNumber;
 					String assBank;
 					String assDate;
+					EditText numberEdit;
+					EditText bankEdit;
+					EditText dateEdit;
 					// Numbered the same way as in onCreate, so each row lines up with the section
 					// it filled there.
 					int payType = 0;
-					boolean isWrongValues = false;  // nessun errore per ora abbiamo tempo di verificare
 					
 					cursor.moveToFirst();
 					final int INFO_PAGAM = cursor.getColumnIndex("infopagam");
-					final int CONTABILE = cursor.getColumnIndex("contabile");
 					final int ASS_NUM = cursor.getColumnIndex("assnum");
 					final int ASS_BANCA = cursor.getColumnIndex("assbanca");
 					final int ASS_DATA = cursor.getColumnIndex("assdata");
@@ -303,99 +309,47 @@
 						assDate = cursor.getString(ASS_DATA);
 						// Trovato un pagamento in assegni
 						if (!paymentType.equals("C")) {
-							// Layout for query 33: 0 number, 1 bank, 2 date, 3 client, 4
-							// destination, 5 payment type.
-							updateValues =  new String[6];
-							updateValues[3] = clienteId;
-							updateValues[4] = destinazioneId;
-							updateValues[5] = paymentType;
-							
+							numberEdit = null;
+							bankEdit = null;
+							dateEdit = null;
+							// A hidden section means the row's amount was zero, so that row is
+							// skipped.
 							switch (payType) {
 								case 1:
-									// A hidden section means the row's amount was zero, so that
-									// row is skipped.
 									if (ass1Layout.getVisibility() == View.VISIBLE) {
-										if (DialogUtils.validValue(ass1Number.getText().toString(), assNumber) != null) {
-											updateValues[0] = DialogUtils.validValue(ass1Number.getText().toString(), assNumber);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_number_label));
-											isWrongValues = true;
-											// This break only leaves the switch; the isWrongValues
-											// check after payType++ then ends the handler. Rows
-											// already saved on this press stay saved, and the next
-											// press starts again from the first row.
-											break;
-										}
-										
-										if (DialogUtils.validValue(ass1Bank.getText().toString(), assBank) != null) {
-											updateValues[1] = DialogUtils.validValue(ass1Bank.getText().toString(), assBank);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_bank_label));
-											isWrongValues = true;
-											break;
-										}
-										
-										// An empty date field keeps the stored date shown as its hint, as number and bank
-										// do; with none it is stored as null.
-										updateValues[2] = DialogUtils.validValue(ass1Date.getText().toString(), assDate);
-										// Avendo tutto aggiornamento
-										updatePayment(updateValues);
+										numberEdit = ass1Number;
+										bankEdit = ass1Bank;
+										dateEdit = ass1Date;
 									}
 									break;
 								case 2:
 									if (ass2Layout.getVisibility() == View.VISIBLE) {
-										if (DialogUtils.validValue(ass2Number.getText().toString(), assNumber) != null) {
-											updateValues[0] = DialogUtils.validValue(ass2Number.getText().toString(), assNumber);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_number_label));
-											isWrongValues = true;
-											break;
-										}
-										
-										if (DialogUtils.validValue(ass2Bank.getText().toString(), assBank) != null) {
-											updateValues[1] = DialogUtils.validValue(ass2Bank.getText().toString(), assBank);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_bank_label));
-											isWrongValues = true;
-											break;
-										}
-										
-										updateValues[2] = DialogUtils.validValue(ass2Date.getText().toString(), assDate);
-										// Avendo tutto aggiornamento
-										updatePayment(updateValues);
+										numberEdit = ass2Number;
+										bankEdit = ass2Bank;
+										dateEdit = ass2Date;
 									}
 									break;
 								case 3:
 									if (ass3Layout.getVisibility() == View.VISIBLE) {
-										if (DialogUtils.validValue(ass3Number.getText().toString(), assNumber) != null) {
-											updateValues[0] = DialogUtils.validValue(ass3Number.getText().toString(), assNumber);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_number_label));
-											isWrongValues = true;
-											break;
-										}
-										
-										if (DialogUtils.validValue(ass3Bank.getText().toString(), assBank) != null) {
-											updateValues[1] = DialogUtils.validValue(ass3Bank.getText().toString(), assBank);
-										} else {
-											DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_bank_label));
-											isWrongValues = true;
-											break;
-										}
-										
-										updateValues[2] = DialogUtils.validValue(ass3Date.getText().toString(), assDate);
-										// Avendo tutto aggiornamento
-										updatePayment(updateValues);
+										numberEdit = ass3Number;
+										bankEdit = ass3Bank;
+										dateEdit = ass3Date;
 									}
 									break;
+							}
+							
+							if (numberEdit != null) {
+								final String[] updateValues = readChequeSection(numberEdit, bankEdit, dateEdit, assNumber, assBank, assDate, paymentType);
+								if (updateValues == null) {
+									// The alert is already shown; the cursor stays open for the
+									// next press and nothing has been saved.
+									return;
+								}
+								updates.add(updateValues);
 							}
 						}
 						
 						payType++;
-						
-						if (isWrongValues) {
-							return;
-						}
 						cursor.moveToNext();
 					}
 					
@@ -403,11 +357,14 @@
 					// makes a repeat confirm show the alert.
 					cursor.close();
 					cursor = null;
-					// Started as soon as the update tasks are queued; this activity is not
-					// finished, so Back returns here.
-					final Intent intent = new Intent(this, CreateDocumentActivity.class);
-					intent.putExtra("params", params);
-					startActivity(intent);
+					if (updates.isEmpty()) {
+						// Nothing to save, so the document screen opens at once.
+						openCreateDocument();
+					} else {
+						// CreateDocumentActivity opens once every row is saved; this activity is
+						// not finished, so Back returns here.
+						savePayments(updates);
+					}
 				} else {
 					DialogUtils.showAlert(this, null, getResources().getString(R.string.err_msgRav));
 				}
@@ -437,10 +394,39 @@
 		}
 	}
 	
-	private void updatePayment(String[] valuesToUpdate) {
-		// The array goes to execute as the varargs array itself, and doInBackground casts it back
-		// to String[].
-		new PaymentUpdateTask().execute(valuesToUpdate);
+	/**
+	 * Reads one visible cheque section and returns the values for query 33, or null after showing
+	 * the alert for the first field that is missing.
+	 */
+	private String[] readChequeSection(EditText numberEdit, EditText bankEdit, EditText dateEdit, String assNumber, String assBank, String assDate, String paymentType) {
+		final String number = DialogUtils.validValue(numberEdit.getText().toString(), assNumber);
+		if (number == null) {
+			DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_number_label));
+			return null;
+		}
+		
+		final String bank = DialogUtils.validValue(bankEdit.getText().toString(), assBank);
+		if (bank == null) {
+			DialogUtils.showAlert(this, null, getResources().getString(R.string.warn_check_bank_label));
+			return null;
+		}
+		
+		// An empty date field keeps the stored date shown as its hint, as number and bank do;
+		// with none it is stored as null.
+		final String date = DialogUtils.validValue(dateEdit.getText().toString(), assDate);
+		// Layout for query 33: 0 number, 1 bank, 2 date, 3 client, 4 destination, 5 payment type.
+		return new String[] {number, bank, date, clienteId, destinazioneId, paymentType};
+	}
+	
+	private void savePayments(List<String[]> rows) {
+		// Each row becomes one element of the varargs array handed to doInBackground.
+		new PaymentUpdateTask().execute(rows.toArray(new String[rows.size()][]));
+	}
+	
+	private void openCreateDocument() {
+		final Intent intent = new Intent(this, CreateDocumentActivity.class);
+		intent.putExtra("params", params);
+		startActivity(intent);
 	}
 	
 	/**
@@ -534,11 +520,11 @@
 	/**
 	 * Aggiornamento dei dati di pagamento in background
 	 */
-	private class PaymentUpdateTask extends AsyncTask {
+	private class PaymentUpdateTask extends AsyncTask<String[], Void, Void> {
 
 		/**
-		 * Each task updates one cheque row and shows its own progress dialog while the update
-		 * runs.
+		 * One task updates every validated cheque row under a single progress dialog and then
+		 * opens CreateDocumentActivity.
 		 */
 		private final String tag = PaymentUpdateTask.class.getSimpleName();
 		private ProgressDialog progressDialog;
@@ -547,27 +533,31 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(PaymentActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.wait_label));
+			// The form stays blocked until every row is saved and the document screen opens.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Void doInBackground(String[]... rows) {
 			/*
 			 * Aggiornamento tabella pagamenti
 			 */
-			final String[] param = (String[]) params;
-			// The cast works because updatePayment passes a String[] as the varargs array, so its
-			// six elements arrive unchanged as query 33's arguments.
-			db.runQuery(33, param);
+			// Each row holds the six values of query 33, in the order the sections were read.
+			for (final String[] row : rows) {
+				db.runQuery(33, row);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object localObject) {
+		protected void onPostExecute(Void result) {
 			// Dismisses only a dialog still on screen.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Every row is saved by now, so the document screen reads the updated payments.
+			openCreateDocument();
 		}
 
 	}
